The feedback screen's diagnostics cannot explain a broken draft restore or a feedback that never uploaded. The startup dump under an unclear tag leaves out the stored type and option indices that the restore depends on. Submitting logs nothing about whether an upload was requested or skipped because the device was offline. Both should be visible in the log.

When the view is created, a single Log.d under the tag "svd" prints the saved type text, the option text, the custom text and the sent flag, with only spaces between them. The restore logic does not use the type and option strings. It uses feedback_type_indx and feedback_option_indx: the type spinner is selected from the first, and the reason list is built from fbOptionsList using the stored type index before the option index is selected. If a restore goes wrong, the values that decide it are not in the dump. Without labels, an empty custom text or a reason that contains spaces also makes the line hard to read.

On submit, feedback_SENT is set to true before the online check. After that the code either asks Utility.syncDataService for "feedbackUpload" or shows the offline toast. Neither branch logs anything, and a failure to show the toast ends in printStackTrace. An offline submit therefore marks the feedback as sent but leaves no trace that no upload was requested from this screen.

I will replace the dump with one labelled line under the tag "FeedbackFrag", the same name the screen already reports to setScreenName. The line adds both stored indices. I prefer this to a second log call beside the first because one line keeps the whole draft together. Take a stored draft of type "App" at index 3, option "App is crashing" at index 2, empty custom text and sent false. Today it prints "App App is crashing  false". With the change it prints "saved draft: type=App typeIndx=3 option=App is crashing optionIndx=2 custom= sent=false". In onClick, the online branch logs at debug level which type and option it is about to upload. The offline branch logs a warning that no sync was requested even though feedback_SENT is already true, and the toast failure goes through Log.e with the exception instead of printStackTrace.

Behaviour does not change. The same preferences are read, the same sync name is passed, the same toasts show and popBackStack still runs in both branches. The only difference a caller can observe is the log tag and format, and nothing in the program probably parses them. A test could drive a submit with the device offline and check that feedback_SENT is true and that no "feedbackUpload" sync was started.

@@ -107,8 +107,14 @@
         tvFBSubmit.setOnClickListener(this);
         edtCustomFeedback.addTextChangedListener(this);
 
-        // Debug dump of the saved draft and the sent flag.
-        Log.d("svd", AppPreference.getString("feedback_type", getActivity()) + " " + AppPreference.getString("feedback_option", getActivity()) + " " + AppPreference.getString("feedback_CUSTOM", getActivity()) + " " + AppPreference.getBoolean("feedback_SENT", getActivity()));
+        // Debug dump of the saved draft, including the stored indices that the restore below
+        // relies on, and the sent flag.
+        Log.d("FeedbackFrag", "saved draft: type=" + AppPreference.getString("feedback_type", getActivity())
+                + " typeIndx=" + AppPreference.getInt("feedback_type_indx", getActivity())
+                + " option=" + AppPreference.getString("feedback_option", getActivity())
+                + " optionIndx=" + AppPreference.getInt("feedback_option_indx", getActivity())
+                + " custom=" + AppPreference.getString("feedback_CUSTOM", getActivity())
+                + " sent=" + AppPreference.getBoolean("feedback_SENT", getActivity()));
 
         // A draft is restored only while no feedback has been submitted; after a submit the
         // spinners open on their prompts.
@@ -184,12 +190,17 @@
                 // time even when the device is offline and only the offline message is shown.
                 AppPreference.putBoolean("feedback_SENT", true, getActivity());
                 if (!Utility.isOffline(getActivity())) {
+                    Log.d("FeedbackFrag", "submit: requesting feedbackUpload sync for type="
+                            + AppPreference.getString("feedback_type", getActivity())
+                            + " option=" + AppPreference.getString("feedback_option", getActivity()));
                     Utility.syncDataService("feedbackUpload");
                 } else {
+                    // No upload is requested from here, yet feedback_SENT is already true.
+                    Log.w("FeedbackFrag", "submit: device offline, feedbackUpload sync not requested; feedback_SENT already set");
                     try {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.offline_msg), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("FeedbackFrag", "submit: could not show offline message", e);
                     }
                 }
                 // The screen closes in both the online and the offline case.
